The playback code in PlayViewModel is hard to follow. The position polling restarts itself from inside its own coroutine. As a result, calling stopPlayback() from an observer of positionLiveData does not really stop it: a new round begins, and the position then turns null every 200 ms. play() also mixes creating, pausing and resuming in one chain with an early return in the middle, and the code is full of player.player. Please make this read plainly, and make a stop final wherever it is called from. Everything else the play screen sees should stay as it is.

The weakest part is startUpdatingDuration(). It launches a coroutine that waits 200 ms, writes the current position to positionLiveData and then calls startUpdatingDuration() again. That call cancels updateJob, which is the job currently running, and launches a replacement. The polling is therefore a loop written as a chain of coroutines that cancel themselves, and it needs a comment to explain why cancelling updateJob stops the chain.

That comment is not true in every case. Cancellation in coroutines is cooperative, so a cancelled coroutine keeps running until it reaches a suspension point or checks its own state. There is neither between the write to positionLiveData and the recursive call. Setting value on a LiveData calls active observers synchronously, so an observer can run stopPlayback() exactly in that gap.

Take a tick where the player reports 5000 and an observer reacts by calling stopPlayback(). Under the present lines, updateJob is cancelled, the position becomes PlayFragment.START_POSITION, and the player is released and set to null. Control then returns to the cancelled coroutine, which still calls startUpdatingDuration() and launches a fresh job. After 200 ms that job writes null, because no player exists, and it goes on doing so until something cancels it between ticks.

An ordinary while (isActive) loop inside a single launch solves both problems. In the same example, stopPlayback() cancels the one job, the write returns, the loop condition is false and the coroutine ends. The position stays at PlayFragment.START_POSITION. The delay still comes before the write, so the first update still arrives after 200 ms and the later ones keep the same spacing. PlayFragment does call stopPlayback(), but whether any observer does so today still has to be checked; the loop is right in either case.

I considered while (true), which would also end, because delay throws when the job is already cancelled. I prefer isActive because the exit condition then stands in the loop header. It costs one import from kotlinx.coroutines, which the class already uses. The cancel at the top of startUpdatingDuration() has to stay: each resume calls this function, and without the cancel a second loop would run beside the first.

The second awkward part is play(). It is an unbraced if whose body is a commented launch, followed by an else if that returns early and an else that falls through to the shared tail. To learn which cases reach PlayState.RESUMED, I have to notice the return in the middle branch. Pausing is the only case that does not end in a running state, so I want it first, as a guard clause. What remains is a choice between creating a player and starting the existing one, followed by the two lines both cases share.

A when with three branches was the other candidate. It would either repeat the RESUMED assignment and the polling call in two branches, or keep the early return inside one of them. The guard clause avoids both. Creating the player moves into a private function of its own, so that play() shows only the decision.

I keep the viewModelScope.launch around creating the player, even though nothing in it suspends. Calling the code directly would change where an exception from setDataSource or prepare surfaces: it would reach the caller of play() before playState is set, whereas now it fails inside the launched coroutine. It could also change the order of work when play() is called from another coroutine, as playAndAddHistory() does. That would be a change of behaviour, and a cleanup should not bring it in unasked.

The case where the record has not loaded yet also stays as it is. With autosuggestionLiveData.value at null, the coroutine returns without a player, yet playState still becomes RESUMED and polling still starts and writes null. That may deserve its own discussion, but the play screen sees it today, so I leave it alone and keep the comment that describes it, next to the code it concerns.

The last part is naming. The private property is called player, and so is the MediaPlayer property of the MediaPlayerManager it holds. That gives player.player throughout, and in stopPlayback() a with (player) block where player silently means the inner one. I rename the private property to playerManager, which nothing outside the class can refer to. The with block then becomes two plain statements: release the player, then clear it. The lazy creation of the manager remains.

In play() I read the inner player once into a local val. This allows a smart cast, so the safe calls and the comparison with true disappear. The pause and resume branches then act on the same instance that was tested. The manager's property is probably a plain variable, so reading it once instead of several times should make no difference. The sequence of results is unchanged: with a loaded record, a first call creates and starts the player and sets RESUMED, a second call while it plays pauses it and sets PAUSE, and a third starts it again and sets RESUMED.

The public functions keep their names and signatures, so the calls to play(), stopPlayback() and playAndAddHistory() are unaffected. A test should use a controlled main dispatcher and pin down the stop case: an observer calls stopPlayback() on a tick, time advances by several times 200 ms, and the position must still be PlayFragment.START_POSITION. A second test should call startUpdatingDuration() twice and check that only one update arrives per 200 ms. A third should check that pausing sets PAUSE and leaves the polling running, as it does now.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.media.MediaPlayerManager
 
@@ -31,7 +32,7 @@
     )
     val playState = MutableLiveData(PlayState.PAUSE)
 
-    private val player by lazy { MediaPlayerManager() }
+    private val playerManager by lazy { MediaPlayerManager() }
     val positionLiveData = MutableLiveData<Int>()
 
     private var updateJob: Job? = null
@@ -40,27 +41,35 @@
      * Starts playback, pauses it while it plays, or resumes it when a paused player exists.
      */
     fun play() {
-        if (player.player == null)
-            // The player is built inside a coroutine. If the record has not loaded yet, no player
-            // is created, but the state and polling below are still set.
-            viewModelScope.launch {
-                val autosuggestion = autosuggestionLiveData.value ?: return@launch
-                player.player = MediaPlayer().apply {
-                    setDataSource(autosuggestion.fileName)
-                    prepare()
-                    start()
-                }
-            }
-        else if (player.player?.isPlaying == true) {
-            player.player?.pause()
+        val mediaPlayer = playerManager.player
+        if (mediaPlayer != null && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
             playState.value = PlayState.PAUSE
             return
         }
-        else {
-            player.player?.start()
+
+        if (mediaPlayer == null) {
+            startNewPlayer()
+        } else {
+            mediaPlayer.start()
         }
         playState.value = PlayState.RESUMED
         startUpdatingDuration()
+    }
+
+    /**
+     * Builds and starts the player inside a coroutine. If the record has not loaded yet, no player
+     * is created, but play() still sets the state and starts the polling.
+     */
+    private fun startNewPlayer() {
+        viewModelScope.launch {
+            val autosuggestion = autosuggestionLiveData.value ?: return@launch
+            playerManager.player = MediaPlayer().apply {
+                setDataSource(autosuggestion.fileName)
+                prepare()
+                start()
+            }
+        }
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     suspend fun playAndAddHistory() {
         val autosuggestion = autosuggestionLiveData.value
-        val isNewPlayback = player.player == null
+        val isNewPlayback = playerManager.player == null
         play()
         if (isNewPlayback && autosuggestion != null) {
             historyRepository.dao.insertAll(
@@ -82,15 +91,15 @@
      * Polls the media player position every 200 ms until the job is cancelled.
      */
     fun startUpdatingDuration() {
-        // Cancel any earlier loop so only one poll chain updates the position.
+        // Cancel any earlier loop so only one loop updates the position.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            delay(200)
-            // This is null when no player exists.
-            positionLiveData.value = player.player?.currentPosition
-            // Each tick starts the next one and replaces updateJob, so cancelling updateJob stops
-            // the chain.
-            startUpdatingDuration()
+            // An observer of the position may cancel updateJob during a tick, which ends the loop.
+            while (isActive) {
+                delay(200)
+                // This is null when no player exists.
+                positionLiveData.value = playerManager.player?.currentPosition
+            }
         }
     }
 
@@ -100,10 +109,8 @@
     fun stopPlayback() {
         updateJob?.cancel()
         positionLiveData.value = PlayFragment.START_POSITION
-        with (player) {
-            player?.release()
-            player = null
-        }
+        playerManager.player?.release()
+        playerManager.player = null
     }
 
     override fun onCleared() {
